The parser screen's two dialogs (the "add rule" prompt and the close confirmation) are shown straight from the fragment and never tracked. If the device rotates or the activity is recreated while one is open, the dialog disappears and its window is left attached to the destroyed activity. Nothing stops two copies from stacking either. The open dialog should survive recreation and come back as it was. Leaving the screen must close it cleanly, and at most one of these dialogs should ever be open. Button tinting and behaviour must stay as they are.

Today `showAddRuleDialog` and `showCloseDialog` each build a `MaterialAlertDialogBuilder`, call `create()` and `show()` on the resulting `AlertDialog`, and tint the three buttons with the theme helper's tint list. After that the fragment forgets about the dialog. The local `dialog` variable goes out of scope, and no field, saved state or lifecycle callback refers to it again.

That causes two problems. First, on a configuration change the activity and the fragment are destroyed and rebuilt. The `AlertDialog` is not a `DialogFragment`, so nothing recreates it. The user who was reading the close confirmation sees it vanish after a rotation. Second, the old dialog is still showing when its activity is destroyed, so the platform reports a leaked window. `onDestroyView` only calls the superclass and `clearViewCache`, and nothing there dismisses anything.

Take a concrete case. The user opens the overflow menu, taps the close item, and `onOptionsItemSelected` calls `showCloseDialog`. They rotate before answering. Under the current lines, the new fragment instance gets a fresh `onCreate` and `onViewCreated`, neither of which knows a dialog was up, so the screen comes back with no dialog, and the old window leaks. Under the new lines, `onSaveInstanceState` writes the id of the close dialog (2) into the bundle. The new instance reads 2 back in `onCreate`, and at the end of `onViewCreated` it calls `showCloseDialog` again. The user gets the same confirmation with the same tinted buttons.

The obvious alternative is to turn each dialog into its own `DialogFragment` so the fragment manager handles recreation. That means two new classes in other files. The click handlers would have to reach back into this fragment for `propertiesRepository` and the listener, and the `rateUs` path would need the activity from a different place. Both dialogs are already fully described by their show methods, so the cheaper route is to remember which one is open by a small integer id and call the matching show method again. Nothing besides the id needs to be saved, because both dialogs are static text and buttons with no user input.

So the fragment gets a small amount of state: a reference to the currently open `AlertDialog`, and an `activeDialogId` that is `DIALOG_NONE`, `DIALOG_ADD_RULE` or `DIALOG_CLOSE`. Both new fields are private, along with the constants and the bundle key. Other code reaches into this class through `propertiesRepository` and `listener`, which stay public, and the new members give no one outside a reason to touch them.

The shared tail of both show methods moves into one helper, `showTrackedDialog(int, MaterialAlertDialogBuilder)`. It first dismisses any dialog the fragment is already tracking, so two taps cannot stack two dialogs. It then creates the dialog, attaches an `OnDismissListener`, records the dialog and its id, shows it, and applies the same tint to buttons -1, -2 and -3 that the two methods apply today. The visible result of `showAddRuleDialog` and `showCloseDialog` stays the same for anyone calling them. Only the bookkeeping changes.

The subtle part is telling a dismissal the user caused apart from one the fragment causes during teardown. When the user cancels, presses back, or uses the negative button, the dismiss listener fires and `forgetDialog` resets both fields, so nothing is restored later. When the view is torn down, `dismissActiveDialog` first sets the dialog's dismiss listener to null and then dismisses it. The window goes away, but `activeDialogId` keeps its value. On a rotation `onSaveInstanceState` has normally already run by then, and the id is still correct for it anyway. If the fragment sits in a back stack with its view destroyed, the same id brings the dialog back when the view is recreated.

The dismiss listener compares the dismissed interface with the tracked `activeDialog` before forgetting. If a newer dialog has replaced the tracked one, a late callback from the old dialog must not wipe the new dialog's state. In practice `dismissActiveDialog` removes the listener first, so this is only a safety net, but it costs one comparison.

The positive buttons need care. In the close dialog, the positive click calls `setParser(false)` and then `onClose()` on the listener. `MainActivity` implements that listener and probably swaps this fragment out at that point. The alert controller dismisses the dialog only after the click handler returns, so by then `onDestroyView` may already have run and removed the dismiss listener, leaving `activeDialogId` at `DIALOG_CLOSE`. If the fragment were kept in a back stack, returning to it would show the close confirmation again for no reason. To avoid that, both positive click handlers call `forgetDialog()` before doing anything else. The choice is recorded as answered before any lifecycle change it triggers. The add-rule positive button gets the same treatment ahead of `rateUs`, which leaves the app and can also lead to recreation.

Restoring goes through `restoreDialog(int)`, a switch that calls the matching public show method. Its default branch sets the id back to `DIALOG_NONE`, so an unknown value in a bundle cannot keep coming back. `onCreate` reads the id only when `savedInstanceState` is non-null, using `DIALOG_NONE` as the default. `onSaveInstanceState` is a new override that calls super first and then writes the id under one key. This bundle is only for the fragment's own instance state, so no stored preference or server-facing format changes.

The dialog is reshown at the very end of `onViewCreated`, after the disclaimer text and close button are set up. The dialog is a separate window and does not depend on those views. Putting it last simply means the screen behind it is complete when it appears. `requireActivity()` inside the show methods is safe there, because the fragment is attached by then.

`onDestroyView` now calls `dismissActiveDialog()` before `clearViewCache()`. That is the fix for the leaked window, and it follows the same rule as the rest of the change: the dialog lives exactly as long as the fragment's view. `onDetach` still only clears the listener. By the time it runs, the view and therefore the dialog are gone.

Some things stay the same on purpose. The menu handling in `onOptionsItemSelected` still calls the two public show methods and returns the superclass result. The disclaimer visibility logic is untouched. The titles, messages, button labels and tint colours are identical, and `access$getListener$p` still returns the listener for the close dialog's click handler. Code elsewhere that injects `propertiesRepository` or calls `onAttachFragment` sees no difference.

A test should check four things. Recreating the fragment while the close dialog is open brings back a showing dialog with the close title, and the same holds for the add-rule dialog. After the user cancels either dialog and then recreates the fragment, no dialog is shown. Pressing the close dialog's positive button still calls `setParser(false)` and `onClose()`, and afterwards no dialog is restored. Calling `showCloseDialog` twice in a row leaves exactly one dialog showing.

@@ -30,7 +30,13 @@
 import java.util.HashMap;
 
 public final class ParserDisclaimerFragment extends BaseFragment {
+   private static final String STATE_ACTIVE_DIALOG = "parser_disclaimer_active_dialog";
+   private static final int DIALOG_NONE = 0;
+   private static final int DIALOG_ADD_RULE = 1;
+   private static final int DIALOG_CLOSE = 2;
    public HashMap _$_findViewCache;
+   private AlertDialog activeDialog;
+   private int activeDialogId = DIALOG_NONE;
    public ParserDisclaimerFragment.Listener listener;
    public PropertiesRepository propertiesRepository;
 
@@ -50,6 +56,7 @@
       MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context)).setTitle(R.string.pp_parser_add_rule_title).setView(messageView).setPositiveButton(R.string.pp_parser_add_rule_positive, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
+            ParserDisclaimerFragment.this.forgetDialog();
             androidx.fragment.app.FragmentActivity activity = ParserDisclaimerFragment.this.getActivity();
             if(activity != null) {
                ActivityExtensionsKt.rateUs(activity);
@@ -58,7 +65,41 @@
          }
       });
       DialogExtensionsKt.negativeButton(builder, R.string.pp_common_negative);
+      this.showTrackedDialog(DIALOG_ADD_RULE, builder);
+   }
+
+   public final void showCloseDialog() {
+      Context context = this.requireActivity();
+      MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context)).setTitle(R.string.pp_parser_close_title).setMessage(R.string.pp_parser_close_message).setPositiveButton(R.string.pp_common_positive, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            ParserDisclaimerFragment.this.forgetDialog();
+            ParserDisclaimerFragment.this.getPropertiesRepository().setParser(false);
+            ParserDisclaimerFragment.Listener closeListener = ParserDisclaimerFragment.access$getListener$p(ParserDisclaimerFragment.this);
+            if(closeListener != null) {
+               closeListener.onClose();
+            }
+
+         }
+      });
+      DialogExtensionsKt.negativeButton(builder, R.string.pp_common_negative);
+      this.showTrackedDialog(DIALOG_CLOSE, builder);
+   }
+
+   private void showTrackedDialog(int dialogId, MaterialAlertDialogBuilder builder) {
+      this.dismissActiveDialog();
       AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dialogInterface) {
+            if(ParserDisclaimerFragment.this.activeDialog == dialogInterface) {
+               ParserDisclaimerFragment.this.forgetDialog();
+            }
+
+         }
+      });
+      this.activeDialog = dialog;
+      this.activeDialogId = dialogId;
       dialog.show();
       ColorStateList colors = PhotosApp.Companion.getInstance().getThemeHelper().getTintStateList();
       dialog.getButton(-1).setTextColor(colors);
@@ -66,26 +107,34 @@
       dialog.getButton(-3).setTextColor(colors);
    }
 
-   public final void showCloseDialog() {
-      Context context = this.requireActivity();
-      MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context)).setTitle(R.string.pp_parser_close_title).setMessage(R.string.pp_parser_close_message).setPositiveButton(R.string.pp_common_positive, new DialogInterface.OnClickListener() {
-         @Override
-         public final void onClick(DialogInterface dialogInterface, int which) {
-            ParserDisclaimerFragment.this.getPropertiesRepository().setParser(false);
-            ParserDisclaimerFragment.Listener closeListener = ParserDisclaimerFragment.access$getListener$p(ParserDisclaimerFragment.this);
-            if(closeListener != null) {
-               closeListener.onClose();
-            }
-
-         }
-      });
-      DialogExtensionsKt.negativeButton(builder, R.string.pp_common_negative);
-      AlertDialog dialog = builder.create();
-      dialog.show();
-      ColorStateList colors = PhotosApp.Companion.getInstance().getThemeHelper().getTintStateList();
-      dialog.getButton(-1).setTextColor(colors);
-      dialog.getButton(-2).setTextColor(colors);
-      dialog.getButton(-3).setTextColor(colors);
+   private void dismissActiveDialog() {
+      AlertDialog dialog = this.activeDialog;
+      this.activeDialog = null;
+      if(dialog != null) {
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
+      }
+
+   }
+
+   private void forgetDialog() {
+      this.activeDialog = null;
+      this.activeDialogId = DIALOG_NONE;
+   }
+
+   private void restoreDialog(int dialogId) {
+      switch(dialogId) {
+      case DIALOG_ADD_RULE:
+         this.showAddRuleDialog();
+         break;
+      case DIALOG_CLOSE:
+         this.showCloseDialog();
+         break;
+      default:
+         this.activeDialogId = DIALOG_NONE;
+         break;
+      }
+
    }
 
    @Override
@@ -113,6 +162,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      if(savedInstanceState != null) {
+         this.activeDialogId = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+      }
+
    }
 
    @Override
@@ -129,6 +182,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.dismissActiveDialog();
       this.clearViewCache();
    }
 
@@ -152,6 +206,12 @@
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ACTIVE_DIALOG, this.activeDialogId);
    }
 
    @Override
@@ -172,6 +232,7 @@
             ViewVisibilityKt.beGone(closeView);
          }
       });
+      this.restoreDialog(this.activeDialogId);
    }
 
    public interface Listener {
